An asset config file has to spell out every entry itself. Integrators who keep one file for debug builds and another for release must repeat the shared values in each, and the copies drift apart. Let a config file pull in another asset file with a line such as `@include common.conf`, read at that point, so that later entries still win. Names are relative to the including file's folder, or to the assets root with a leading slash. A missing, broken or circular include must not stop the including file. Lines that are not includes behave as today.

getFromAssets opens a single asset file, walks its lines, skips comments and blanks, and puts everything else into a map after splitting at the equals sign. Nothing lets one file build on another. The login manager loads authSDK_debug.conf through this method and takes packageName from the result, and the request parameters take appId from the same map. There is probably a sibling file for release builds, so everything the two have in common has to be written twice and kept in step by hand.

What I want is a line in the config file that says "read that other file here". The syntax needs care, because the format already accepts nearly anything with an equals sign as an entry. A line like include=common.conf is a perfectly good entry today and would have to change meaning. A line of the form @include common.conf has no equals sign, so at present it can only fail, which makes it a safe spelling to claim.

To see how it fails, take a debug file whose first line is @include common.conf and whose second is packageName=com.example.debug. Under the present lines, splitting the first line at the equals sign gives an array with one element, so reading index 1 throws. The catch prints the stack trace, the loop is over, and the returned map is empty. The packageName entry on the next line is never reached.

Now suppose common.conf holds appId=1001 and packageName=com.example.app. With the new behaviour the include line reads both entries into the map, then the debug file's own second line puts packageName again. The caller gets appId as 1001 and packageName as com.example.debug, which is the layering an integrator wants: shared values first, local differences after.

That precedence comes for free if the include is handled at its position in the file and all files write into the same map, since a later put replaces an earlier one. The alternative is to collect includes and merge them afterwards with a fixed rule that local entries always win. I prefer position, because repeated keys inside a single file already work this way, and an author who wants the shared file to win can simply put the include at the bottom.

Another route is to leave the parser alone and have callers load two files and merge the maps. The method even takes a map argument, enviroment, that its body does nothing with, and it is tempting to press that into service as a set of base values. But callers already pass the current configuration there, so giving it a meaning would alter what existing calls return. It would also put the file relationship in Java code, when the person who knows about it is the one writing the config. I leave that argument as it is.

Structurally, the reading loop has to be callable for a second file while the first is still open. So the public method keeps its signature and becomes a thin shell that creates the map, and the loop moves into a private method that fills a map it is given. Each level then has its own reader and its own try and catch, which matters for the failure cases.

Today a file that cannot be opened produces a stack trace and an empty map, and a line without an equals sign ends the reading with the earlier entries kept. I keep both rules per file. If common.conf is absent, the exception is caught at the level that tried to open it, and the debug file carries on with its next line. If common.conf has a malformed third line, its first two entries stay and the including file again continues. A malformed line in the top file still ends that file exactly where it does now.

Cycles need an explicit guard, because unbounded recursion ends in a StackOverflowError, and that is not an Exception the catch would hold. I keep a set of the names currently being read. A file adds its name on the way in and removes it on the way out, and a name that is already in the set is logged and skipped. Say a.conf holds an include of b.conf and then x=1, while b.conf includes a.conf and then has x=2 and y=3. The inner visit to a.conf is skipped, b.conf supplies x as 2 and y as 3, and a.conf then sets x to 1.

Removing the name afterwards is deliberate. If the set only grew, a file reached by two separate paths would be ignored the second time, although no cycle exists. With removal, it is read again at the second position and its entries count from there, consistent with the rule that the last one read wins.

Names need a base. Resolving against the including file's folder lets a group of files in a subfolder refer to each other without repeating the folder, and a leading slash gives a way to start from the assets root. From conf/debug.conf, common.conf becomes conf/common.conf, ../common.conf becomes common.conf, and /shared/base.conf becomes shared/base.conf. I fold the dot segments myself, since asset names are probably not normalised when opened, and because the cycle check compares strings: without folding, a file that includes itself as ./a.conf could get a new name at each level. A double dot at the root simply stays at the root.

The top-level name is opened exactly as the caller passes it, with no folding. If someone passes an oddly written name and that file includes itself, it may be read one extra time under its tidy name before the guard catches it. That is harmless, and preferable to altering what existing callers open.

Recognition of the directive should be narrow. It has to be at the very start of the line, followed by whitespace and then a name. So @include=x and @includes=x remain ordinary entries, and a bare @include with no name falls through to the split and ends the reading as any malformed line does. The one overlap is a line like @include a=b, which now yields an entry with the key "@include a" and becomes an include of a file called a=b. I accept that, because such a key is very unlikely to be intended. Surrounding whitespace on the name is trimmed, so a stray trailing space does not break the lookup.

A test should pin down the layering example with the include first and again with it last, the two-file cycle, a missing include followed by a valid entry, and a malformed line inside an included file. It should also cover the three path forms and a file reached twice without a cycle. Just as important is a plain file with no includes, including a=b=c still mapping a to b, since that shows the split rule is untouched. The comments describing the format need to state the new rules too, because the present one says that any non-comment line without an equals sign throws.

@@ -3,7 +3,8 @@
  * isInstalled and startTargetApp check for, and then launch, another app's AuthActivity with the
  * user's token extras. getDeviceId falls back to a UUID that getUUID generates once and keeps in
  * SharedPreferences. sendErrorMessage posts errors to a Handler, getFromAssets reads key=value
- * asset files, and dataReport sends a report request to Config.reportHost.
+ * asset files, which can pull in other asset files with @include, and dataReport sends a report
+ * request to Config.reportHost.
  */
 package com.garrora.util;
 
@@ -27,7 +28,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +39,12 @@
 	public static SDKLog slog;
 	public static HashMap<String, String> authConf;
 	public static final int TIMEOUT = 5 * 1000;
+	/**
+	 * Starts a line of an asset config file that reads another asset file at that point, as in
+	 * "@include common.conf". It counts only when whitespace and a name follow, so @include=x is
+	 * still an ordinary entry.
+	 */
+	private static final String INCLUDE_DIRECTIVE = "@include";
 
 	/**
 	 * 判断当前应用程序处于Debug状态还是Release状态
@@ -195,12 +204,40 @@
 	}
 	/**
 	 * Parses an asset file into a map. Each line is split at =, with index 0 as the key and index
-	 * 1 as the value. For example, host=abc maps host to abc, while a=b=c maps a to b. A
-	 * non-comment line without = throws; the catch ends reading there and returns the entries read
-	 * so far.
+	 * 1 as the value. For example, host=abc maps host to abc, while a=b=c maps a to b.
+	 *
+	 * A line such as "@include common.conf" reads that asset file at this point. When a key occurs
+	 * more than once, the last one read wins, so entries below an include replace the included
+	 * ones, and entries above it are replaced by them. The name is relative to the folder of the
+	 * including file, or to the assets root when it starts with a slash.
+	 *
+	 * Any other non-comment line without = throws; the catch ends the reading of that file there
+	 * and keeps the entries read so far. When this happens in an included file, or when an included
+	 * file cannot be opened, the including file goes on with its next line.
 	 */
 	public static HashMap<String,String> getFromAssets(String fileName, Context mContext,HashMap<String,String> enviroment) {
 		HashMap<String, String> requels =new HashMap<String, String>();
+		readAssetFile(fileName, mContext, requels, new HashSet<String>());
+		return requels;
+	}
+
+	/**
+	 * Reads one asset file, and the files it includes, into a map. Each file has its own reader and
+	 * its own catch, so a failure in an included file does not reach the including one.
+	 * @param fileName
+	 * @param mContext
+	 * @param requels receives the entries; an existing key is replaced
+	 * @param openFiles names of the files being read right now, from the first one down to the
+	 *        file that includes this one
+	 */
+	private static void readAssetFile(String fileName, Context mContext,
+			HashMap<String, String> requels, HashSet<String> openFiles) {
+		// A name that is already open means the includes form a circle. Reading it again would
+		// never end, so it is skipped.
+		if (!openFiles.add(fileName)) {
+			Log.e("TALAuthManager", "skip circular include of " + fileName);
+			return;
+		}
 		BufferedReader bufReader = null;
 		 try {
 	            InputStreamReader inputReader = new InputStreamReader(mContext.getResources().getAssets().open(fileName) );
@@ -210,6 +247,13 @@
 	            	// Lines starting with # and empty lines are skipped.
 	            	if(line.startsWith("#") || line.equals(""))
 	            		continue;
+	            	String includeTarget = getIncludeTarget(line);
+	            	if(includeTarget != null){
+	            		// Writes into the same map, so the order of the lines decides which
+	            		// value of a repeated key is kept.
+	            		readAssetFile(resolveAssetName(fileName, includeTarget), mContext, requels, openFiles);
+	            		continue;
+	            	}
 	            	requels.put(line.split("=")[0], line.split("=")[1]);
         }      
     } catch (Exception e) { 
@@ -223,8 +267,58 @@
 		} catch (Exception e) {
 		}
 	}
-	return requels;
+	// Only files that are still open count as a circle; the same file may be included again later.
+	openFiles.remove(fileName);
 }
+
+	/**
+	 * Returns the file name of an include line, without surrounding whitespace, or null when the
+	 * line is not an include or names no file.
+	 * @param line
+	 * @return
+	 */
+	private static String getIncludeTarget(String line) {
+		if (!line.startsWith(INCLUDE_DIRECTIVE))
+			return null;
+		String rest = line.substring(INCLUDE_DIRECTIVE.length());
+		String target = rest.trim();
+		// Without whitespace after the directive the line is an entry whose key merely starts
+		// the same way.
+		if (target.equals("") || !Character.isWhitespace(rest.charAt(0)))
+			return null;
+		return target;
+	}
+
+	/**
+	 * Turns the name on an include line into a full asset name. From conf/debug.conf, common.conf
+	 * gives conf/common.conf, ../common.conf gives common.conf, and /shared/base.conf gives
+	 * shared/base.conf.
+	 * @param fromFile asset name of the including file
+	 * @param target name as written on the include line
+	 * @return
+	 */
+	private static String resolveAssetName(String fromFile, String target) {
+		String path = target;
+		if (!target.startsWith("/")) {
+			// The folder part is empty when the including file lies in the assets root.
+			path = fromFile.substring(0, fromFile.lastIndexOf('/') + 1) + target;
+		}
+		// Folding the dot segments gives every file one name, which the check for circular
+		// includes relies on.
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String part : path.split("/")) {
+			if (part.equals("") || part.equals("."))
+				continue;
+			if (part.equals("..")) {
+				// At the assets root there is no parent folder, so the name stays there.
+				if (!parts.isEmpty())
+					parts.remove(parts.size() - 1);
+				continue;
+			}
+			parts.add(part);
+		}
+		return TextUtils.join("/", parts);
+	}
 	
 	/**
 	 * 获取sdk版本号
